The store-manager recommendation screen's setup is muddled. The view lookups live in the hook meant for wiring listeners, and the listeners are attached in the hook meant for loading data. Anyone reading the lifecycle has to work out which hook really does what.

Result handling is also awkward. Request code 4098 appears as a bare number inside a switch with one case, and the extra key used to hand goods to the details screen is a bare string.

I'd like each setup hook to do what its name says, and the reload-on-result rule to read as one plain condition. The request code and the extra key should each be defined once, under a name the neighbouring store classes can share. Behaviour must stay exactly as it is today.

Right now the activity spreads its setup over three hooks in a confusing way. `initWidgets` only calls `setContentView`. `initListeners` calls `super.initListeners()` and then does the `findView` lookups for `goodsList`, `refreshLayout` and `countView`. `initData` calls `super.initData()` and then attaches the item click listener and the `RecommendationRefreshHandler`. Two of the hooks do a neighbour's job, so the names mislead. A maintainer adding a new view or a new listener has to guess where it belongs.

The ordering itself already tells me what the base class does. `findView` in `initListeners` only works because `setContentView` has run before it, so `initWidgets` must come before `initListeners`. The lookups can therefore sit at the end of `initWidgets`, directly after the layout is inflated. That is where a widget hook naturally does them. `findView` is probably a thin wrapper over `findViewById` on the activity, but it is worth checking that the base class sets nothing up between the two hooks that the lookup relies on.

With the views found in `initWidgets`, `initListeners` can attach the two listeners itself. The `initData` override then holds only `super.initData()`, so I drop it and let the inherited method run unchanged.

One ordering detail changes. The listeners are now attached one hook earlier than before. That is harmless: both views already exist by then, and nothing in this class fires a click or a refresh before `afterInit` posts the `RecommendationRefreshRunnable` 150 ms later. `afterInit` still reads `refreshLayout` and `titleBar` exactly as it does now.

The second weakness is `onActivityResult`. It checks `Activity.RESULT_OK == resultCode` and then switches on `requestCode` with a single `case 4098` that calls `loadGoods()`. A switch with one case reads as if more codes were expected. The number 4098 has no name, though it must match whatever request code the add-goods flow starts with. That flow is probably launched from `RecommendationAddClickAction`, which receives this activity in its constructor.

I give the number one package-visible definition, `REQUEST_ADD_GOODS`, and fold the switch into a single `if` that requires both `RESULT_OK` and that request code. Making it package-visible mirrors what the class already does for `loadGoods`: sibling classes in the same package get what they need without it becoming public API. The action class can refer to the constant later. Until then, its own literal still matches because the value stays 4098, so nothing there has to change now.

Some examples of the condition, with `RESULT_OK` being -1:
- requestCode 4098 and resultCode -1 reload the list today, through the switch case, and still do with the single condition.
- requestCode 4097 and resultCode -1 fall through the switch today and fail the new condition, so nothing happens either way.
- requestCode 4098 with `RESULT_CANCELED` (0) fails the outer check today and the combined check afterwards.

The comment above the check already says that every other combination leaves the list alone. I reword it so it describes the single condition rather than a switch.

The same reasoning applies to the extra key. `onItemClick` puts the tapped `StoreGoodsInfo` under the literal `"object"`. The details screen presumably reads it back with the same string, so the value must not change. I define it once as `EXTRA_GOODS = "object"` next to the request code and use it in `putExtra`. The comment about Serializable or Parcelable still holds. I adjust it to name the constant while keeping the literal value visible, so a reader of the details screen can still match it by text.

I considered some alternatives and rejected them:
- I could keep the lookups in `initListeners` and only move the listener wiring, but that leaves the misnamed hook in place.
- I could move the lookups into `afterInit`, but `initListeners` needs the views before then, so that would break the existing order.
- I could give the `loadGoods` method name string a constant as well. It is used once and is part of the server protocol, so a name buys nothing and I leave it alone.

The header comment describes the class in prose: who receives the activity, what 4098 does, and what a tap does. I update it to say that the views are found as soon as the layout is set, that the listeners go on in `initListeners`, and that the reload is keyed on the named request code. That way the header does not go stale.

A test for this should pin down the unchanged behaviour rather than the structure:
- After creation, `goodsList`, `refreshLayout` and `countView` are non-null.
- The list has this activity as its item click listener, and the refresh layout has a handler.
- `onActivityResult(4098, RESULT_OK, null)` triggers a `srecommend.goods.list` request.
- Any other request code, or any non-OK result, triggers none.
- A row tap starts `StoreProductDetailsActivity` with the item under the `"object"` extra.

@@ -2,8 +2,9 @@
  * Lists the goods the store manager recommends. afterInit adds a title-bar action built from this
  * activity. It also posts a runnable built from this activity on the pull-to-refresh layout after
  * 150 ms. The refresh handler and the reply callback receive this activity too, and loadGoods is
- * package-visible so they can call it. A RESULT_OK result for request code 4098 reloads the list,
- * and tapping a row opens that item in the product details screen.
+ * package-visible so they can call it. The views are looked up as soon as the layout is set, and the
+ * listeners are attached in initListeners. A RESULT_OK result for REQUEST_ADD_GOODS (4098) reloads
+ * the list, and tapping a row opens that item in the product details screen.
  */
 package com.garveto.freshbee.ui.Store;
 
@@ -31,6 +32,12 @@
 	TextView countView;
 	PtrClassicFrameLayout refreshLayout;
 
+	/** Request code under which the add-goods screen reports back; a RESULT_OK reply reloads the list. */
+	static final int REQUEST_ADD_GOODS = 4098;
+
+	/** Extra under which the tapped goods item travels to the product details screen. */
+	static final String EXTRA_GOODS = "object";
+
 	final void loadGoods() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "srecommend.goods.list");
@@ -41,6 +48,9 @@
 	@Override
 	public void initWidgets() {
 		setContentView(R.layout.activity_recommendation);
+		goodsList = (ListView) findView(R.id.ationView);
+		refreshLayout = (PtrClassicFrameLayout) findView(R.id.frameLayout);
+		countView = (TextView) findView(R.id.tvCount);
 	}
 
 	@Override
@@ -57,14 +67,6 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		goodsList = (ListView) findView(R.id.ationView);
-		refreshLayout = (PtrClassicFrameLayout) findView(R.id.frameLayout);
-		countView = (TextView) findView(R.id.tvCount);
-	}
-
-	@Override
-	public void initData() {
-		super.initData();
 		goodsList.setOnItemClickListener(this);
 		refreshLayout.setPtrHandler(new RecommendationRefreshHandler(this));
 	}
@@ -72,24 +74,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, or RESULT_OK with a request code other than 4098, leaves the list
-		// unchanged.
-		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case 4098:
-				loadGoods();
-				break;
-			}
+		// Only RESULT_OK for REQUEST_ADD_GOODS reloads the list; any other result code, or RESULT_OK
+		// with another request code, leaves the list unchanged.
+		if (Activity.RESULT_OK == resultCode && REQUEST_ADD_GOODS == requestCode) {
+			loadGoods();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The cast expects the adapter to hold StoreGoodsInfo items. The object travels as the
-		// "object" extra, so it has to be Serializable or Parcelable for putExtra to accept it.
+		// EXTRA_GOODS ("object") extra, so it has to be Serializable or Parcelable for putExtra to
+		// accept it.
 		StoreGoodsInfo goods = (StoreGoodsInfo) parent.getItemAtPosition(position);
 		Intent intent = new Intent(activity, StoreProductDetailsActivity.class);
-		intent.putExtra("object", goods);
+		intent.putExtra(EXTRA_GOODS, goods);
 		startActivity(intent);
 	}
 
